AccountUnlockService: one failing step after an unlock stops the rest of the cleanup

Each unlock path queues several steps to run after the commit: the unlock metric, the authentication-failure cleanup and, for the unlock link and expiry, the answered-failure cleanup. Today they all run in one block, so an exception in an early step skips the later ones. A metric backend hiccup can leave a freshly unlocked account with its old failures in place, and the account may be locked again almost at once. Every step should run no matter what the others do, in the same order as today. After a commit, failures should still only be logged. Without a transaction, the first failure should still reach the caller, but only after the remaining steps have run.

All four unlock paths follow the same shape. Inside the transaction they clear the lock, or for expiry run the conditional repository update. Then they hand one lambda to the private afterCommit helper. That lambda holds every follow-up action in sequence. For the password-reset and administrator paths it is the unlock metric (when a lock was really cleared) followed by clearAuthenticationFailuresBefore (when the forgiveness rule allows it). For the unlock link it is the metric, then clearAuthenticationFailuresBefore, then clearAnsweredFailures for the username and e-mail. For expiry it is the metric, then clearAnsweredFailures.

afterCommit wraps that single Runnable in one try/catch inside the registered synchronization. When a step throws a RuntimeException, control leaves the lambda at once, the warning is logged, and nothing after the failing step runs. The catch comment says a failed cleanup is only logged, which is true, but it hides that the remaining cleanups are silently dropped. The metric comes first in every path, so a problem in bruteForceMetrics.recordUnlock is enough to leave authentication failures and answered failures behind. That runs against what these methods are for. The metric is bookkeeping; clearing the failure records is the actual effect of the unlock.

Here is a concrete case. An administrator unlocks a locked user inside a transaction, and recordUnlock("admin") throws. Today wasUnlocked is true and the transaction commits, so the lock fields are cleared in the database. The callback logs the warning and clearAuthenticationFailuresBefore is never called. The user is unlocked, but their failure count stays where it was, and the next failed attempt probably locks them again. Under the new code the metric failure is logged, then the failure cleanup runs with the captured unlockInitiatedAt as cutoff, and the user really starts fresh.

The unlock link has a second instance of the same problem, and this one has nothing to do with metrics. If clearAuthenticationFailuresBefore throws, the answered failures for both the username and the e-mail are never cleared. Those are independent records in the brute-force manager, so one failing has no bearing on whether the other should be attempted.

Outside a transaction the helper runs the lambda directly, and "any exception reaches the caller". That part of the contract is worth keeping, because a non-transactional caller has nothing else that would report the failure. What it should not mean is that later cleanups are skipped. Today clearExpiredLock called without a transaction, with recordUnlock("expiry") throwing, propagates the exception before clearAnsweredFailures runs. I want the answered failures cleared first and the exception thrown afterwards.

So the fix is to make the steps separate units. afterCommit takes the steps as varargs Runnables, and each call site passes its actions as separate lambdas in the same order as today. Inside a transaction, one synchronization is registered. Its afterCommit loops over the steps, and each step gets its own try/catch with the existing warning text, so a failure is logged and the loop moves on. Outside a transaction, the helper runs every step and remembers the first RuntimeException. Any later ones are attached to it with addSuppressed, and once all steps are done it throws that first exception. The caller sees the same exception it would see today. It just arrives after the remaining cleanups have been tried, and nothing else is lost.

The code also suggests a simpler alternative: call afterCommit once per step instead of once per path. Inside a transaction that would work, because each registration gets its own try/catch. Outside a transaction it does not, because the first call to throw leaves the unlock method, and the following afterCommit calls never happen. That is exactly the current behaviour. It would also scatter the "run every step, then report" policy over each call site instead of keeping it in the helper, so I am not taking that route.

Guards that are conditions today stay inside the steps. The metric step checks wasUnlocked and the authentication-failure step checks failuresWillBeForgiven. Both values are still computed before afterCommit is called, so the switch value at unlock time still decides, as the existing comment promises. The unlock link still clears authentication failures unconditionally, and expiry still records the metric unconditionally, because expiry only reaches afterCommit after a successful update. Step order is unchanged in every path: metric first, then authentication failures, then answered failures.

One edge case is two steps that throw the very same exception instance in the non-transactional loop, for example a shared preallocated exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. The loop therefore only suppresses an exception when it is a different instance from the one already held. Another case is a step that throws an Error. That is not caught today, and it stays uncaught. Only RuntimeException is collected, as before.

On rollback nothing changes: the synchronization's afterCommit is never invoked, so no step runs, and counters and failure records stay untouched as the class comment states. The return value of unlockByAdministrator is still wasUnlocked, computed before any step runs. A caller inside transactionTemplate.execute therefore gets the same Boolean as today, and a password-reset caller inside a transaction sees no difference except that more cleanup happens when one step fails.

The class comment says the metric and the cleanups are queued through afterCommit. I am extending it to say that each runs as its own step. The helper's Javadoc and its inline comments also have to change: they currently talk about "the action", and the rollback comment says the action never runs. The comment in the password-reset and administrator path about the metric counting only real unlocks moves in front of the step list. It gains a sentence explaining why the steps are split, so a later refactor does not fold them back into one lambda.

A test should pin the independent behaviour in both modes. Inside a transaction, with a BruteForceMetrics double whose recordUnlock throws, an administrator unlock should still call clearAuthenticationFailuresBefore with the user's uuid and the "admin" reason after commit, and unlockByAdministrator should still return true. For the unlock link, a throwing clearAuthenticationFailuresBefore should still be followed by clearAnsweredFailures with the username and e-mail. Without a transaction, clearExpiredLock on an ended lock with a throwing metric should invoke clearAnsweredFailures and then propagate the metric's exception. A case with two failing steps should assert that the second exception appears in getSuppressed of the one that is thrown.

A second example covers the expiry path without a transaction, assuming clearLockEndedBy returns 1. Today, if recordUnlock("expiry") throws an IllegalStateException, the caller gets it and clearAnsweredFailures was never called. Under the new code clearAnsweredFailures is called with the username and e-mail and the "expiry" reason, and then the same IllegalStateException reaches the caller with an empty suppressed list. If clearAnsweredFailures also throws, its exception shows up as the single suppressed entry.

@@ -2,7 +2,8 @@
  * Clears user locks for four triggers: password reset, administrator action, unlock link and
  * expiry. Inside the transaction the shared unlock helper clears the lock fields, saves and
  * audits. The metric and the brute-force failure cleanups are queued through afterCommit, so a
- * rollback leaves counters and failure records untouched. Each unlock time is taken before the
+ * rollback leaves counters and failure records untouched. Each of them runs as its own step, so
+ * one failing step does not keep the others from running. Each unlock time is taken before the
  * lock is cleared and passed to the failure cleanup as its cutoff.
  */
 package com.dravanix.server.manager.user;
@@ -73,13 +74,16 @@
     // switch off gives false.
     boolean failuresWillBeForgiven =
         REASON_ADMIN.equals(reason) || accountLockSettings.isTemporaryLockEnabled();
+    // The metric counts only real unlocks. A user with no stored lock still gets the failure
+    // cleanup when the rule allows it. They are separate steps, so a failing metric does not keep
+    // the failures from being forgiven.
     afterCommit(
         () -> {
-          // The metric counts only real unlocks. A user with no stored lock still gets the failure
-          // cleanup when the rule allows it.
           if (wasUnlocked) {
             bruteForceMetrics.recordUnlock(reason);
           }
+        },
+        () -> {
           if (failuresWillBeForgiven) {
             bruteForceManager.clearAuthenticationFailuresBefore(
                 user.getUuid(), unlockInitiatedAt, reason);
@@ -98,18 +102,21 @@
     // not a lock was cleared or the switch is on.
     long unlockInitiatedAt = System.currentTimeMillis();
     boolean wasUnlocked = unlock(user, UnlockReason.UNLOCK_LINK);
+    // The metric and the two cleanups are separate steps; each runs even if an earlier one fails.
     afterCommit(
         () -> {
           if (wasUnlocked) {
             bruteForceMetrics.recordUnlock(REASON_UNLOCK_LINK);
           }
-          bruteForceManager.clearAuthenticationFailuresBefore(
-              user.getUuid(), unlockInitiatedAt, REASON_UNLOCK_LINK);
-          // Both login identifiers are passed, so answered failures recorded under either the
-          // username or the e-mail are cleared.
-          bruteForceManager.clearAnsweredFailures(
-              Arrays.asList(user.getUsername(), user.getEmail()), REASON_UNLOCK_LINK);
-        });
+        },
+        () ->
+            bruteForceManager.clearAuthenticationFailuresBefore(
+                user.getUuid(), unlockInitiatedAt, REASON_UNLOCK_LINK),
+        // Both login identifiers are passed, so answered failures recorded under either the
+        // username or the e-mail are cleared.
+        () ->
+            bruteForceManager.clearAnsweredFailures(
+                Arrays.asList(user.getUsername(), user.getEmail()), REASON_UNLOCK_LINK));
   }
 
   /** Clears a stored lock whose end has already passed. */
@@ -132,14 +139,13 @@
     }
     auditAccountLock.unlocked(account, UnlockReason.EXPIRED);
     log.info("Cleared the ended lock of user [{}]", account.getUuid());
+    // Expiry never consults the temporary-lock switch and never clears authentication failures;
+    // only answered failures are cleared. A failing metric does not keep that cleanup from running.
     afterCommit(
-        () -> {
-          // Expiry never consults the temporary-lock switch and never clears authentication
-          // failures; only answered failures are cleared.
-          bruteForceMetrics.recordUnlock(REASON_EXPIRY);
-          bruteForceManager.clearAnsweredFailures(
-              Arrays.asList(account.getUsername(), account.getEmail()), REASON_EXPIRY);
-        });
+        () -> bruteForceMetrics.recordUnlock(REASON_EXPIRY),
+        () ->
+            bruteForceManager.clearAnsweredFailures(
+                Arrays.asList(account.getUsername(), account.getEmail()), REASON_EXPIRY));
   }
 
   /**
@@ -159,25 +165,45 @@
     return true;
   }
 
-  /** Runs the action now outside a transaction; otherwise after a successful commit. */
-  private static void afterCommit(Runnable action) {
+  /**
+   * Runs the steps in order, each on its own: now outside a transaction, otherwise after a
+   * successful commit. A failing step never keeps the later steps from running.
+   */
+  private static void afterCommit(Runnable... steps) {
     // Without a real transaction that has synchronization there is no commit to wait for, so the
-    // action runs at once and any exception reaches the caller.
+    // steps run at once. Every step still runs; afterwards the first exception reaches the caller,
+    // with any later ones attached as suppressed.
     if (!TransactionSynchronizationManager.isActualTransactionActive()
         || !TransactionSynchronizationManager.isSynchronizationActive()) {
-      action.run();
+      RuntimeException failure = null;
+      for (Runnable step : steps) {
+        try {
+          step.run();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
       return;
     }
-    // Registered callbacks fire only after a successful commit; on rollback the action never runs.
+    // Registered callbacks fire only after a successful commit; on rollback no step runs.
     TransactionSynchronizationManager.registerSynchronization(
         new TransactionSynchronization() {
           @Override
           public void afterCommit() {
-            try {
-              action.run();
-            } catch (RuntimeException e) {
-              // The commit already landed; a failed cleanup is only logged.
-              log.warn("The cleanup after the commit failed; the committed change stands", e);
+            for (Runnable step : steps) {
+              try {
+                step.run();
+              } catch (RuntimeException e) {
+                // The commit already landed; a failed step is only logged and the next one runs.
+                log.warn("The cleanup after the commit failed; the committed change stands", e);
+              }
             }
           }
         });
